Loading a track always waits on the current user and runs a progress query, even when the track has no syllabus joins or the caller only needs the joins. With no signed-in user this makes the load throw. Let track loading skip the progress step when it is unnecessary or unwanted.

Today the mapping step does two things. It replaces `track.trackActivities` with the joins for the current version. Then it unconditionally calls `store.loadUser().toBlocking().first()` and queries `InProgressSyllabus` with `syllabusIds`. That user lookup blocks the thread, and it throws if the observable completes without a user. Neither cost buys anything when the track has no syllabus joins. In that case `syllabusIds` is empty, the `in` query can match nothing, and the attach loop does nothing. Callers that only want the list of activities have no way to say so either. The one known caller, `Store`, maps a found `Track` through this step, so every track load pays for the progress lookup.

I want two behaviours. First, return straight after the join loop when there is nothing to attach to. Second, let a caller ask for joins only. I do this with a second constructor taking a `loadProgress` boolean. The existing one-argument constructor delegates with `true`, so `new LoadTrackActivitiesJoinsAndProgress(this)` in `Store` keeps compiling. A joins-only caller therefore never waits on the user. I considered a separate Func1 class for joins only, but it would duplicate the join query. A single guard placed before the user lookup covers both cases.

Take a track whose version has only workshop joins. Today `syllabusIds` is empty, yet the step still blocks on `loadUser`, runs an empty `in` query, and throws if no user emits. With the guard it returns the track with its workshop joins and never touches the Store. A track with two syllabus joins under the default constructor behaves exactly as before, including the exception when no user exists. With `loadProgress` false, the same track comes back with its joins and every `inProgressSyllabus` left unset.

The header comment says the step always reads the user and blocks, which stops being true, so I reword it. Tests should cover three cases. A track with only non-syllabus joins must never subscribe to `loadUser`. `loadProgress` false must leave `inProgressSyllabus` null. The default constructor must still attach progress for syllabus joins.

@@ -1,8 +1,9 @@
 /*
  * Rx mapping step that replaces a single track's trackActivities with the joins stored for its
  * current version, then attaches the current user's InProgressSyllabus rows to the syllabus joins
- * among them. It reads the user synchronously from the Store, so it blocks the thread it runs on
- * until loadUser emits. The returned Track is the same object passed in, changed in place.
+ * among them. When progress is wanted and there are syllabus joins, it reads the user synchronously
+ * from the Store, so it blocks the thread it runs on until loadUser emits. The returned Track is the
+ * same object passed in, changed in place.
  */
 package com.galvalin.android.data.db.rx;
 
@@ -24,9 +25,16 @@
 public class LoadTrackActivitiesJoinsAndProgress implements Func1<Track, Track> {
 
     private final Store store;
+    // When false, only the joins are loaded and no user or InProgressSyllabus lookup happens.
+    private final boolean loadProgress;
 
     public LoadTrackActivitiesJoinsAndProgress(Store store) {
+        this(store, true);
+    }
+
+    public LoadTrackActivitiesJoinsAndProgress(Store store, boolean loadProgress) {
         this.store = store;
+        this.loadProgress = loadProgress;
     }
 
     @Override
@@ -50,6 +58,10 @@
             syllabusIds.add(trackActivityModel.activityId);
             trackActivitiesMap.put(trackActivityModel.activityId, trackActivityModel);
         }
+        // Nothing to attach progress to, or progress not wanted: skip the blocking user lookup.
+        if (!loadProgress || syllabusIds.isEmpty()) {
+            return track;
+        }
         // toBlocking().first() waits for the first emitted user and throws if the observable
         // completes without one.
         User user = store.loadUser().toBlocking().first();
